Hex text cannot be read back reliably. `hexToDecimal` quietly accepts characters that are not hex digits. Any letter other than A–F, and any symbol above '9', adds the previous digit's value a second time, so "G1" gives 2 and "0x10" gives 32 with no error. The class also turns bytes into hex (`byte2hex`, `byteToHex`) but has no way back, so decoding a frame written as hex text means hand-written loops. Parsing should reject bad digits and report where they are. Hex text, either as a String or as the ASCII bytes `byte2hex` produces, should decode straight into a byte array.

`hexToDecimal` walks the string from the last character to the first and keeps a `decimalValue` variable that lives outside the loop. Each character goes through a chain of independent `if` tests. The first test covers everything up to '9' and hands that character to `Integer.parseInt`. The other six each match one of 'A' through 'F' after upper-casing. If a character fails all seven tests, nothing assigns `decimalValue`. The loop still adds it to `result`, so the value of whatever digit was read just before is counted again.

Two examples show this. For "G1", the '1' at index 1 is read first and sets `decimalValue` to 1. The 'G' then matches nothing, so 1 is added again and the method returns 2. For "0x10", the lowest '0' adds 0 and the '1' adds 16. The 'x' upper-cases to 'X', which is above '9' and matches no letter, so the 16 is added a second time. The final '0' adds 0, and the result is 32. Characters at or below '9' that are not digits, such as a space or '-', behave differently. `Integer.parseInt` throws on them, but its message only names the one-character string and not where it sat in the input. So today the method sometimes throws and sometimes returns a wrong number, depending on which side of '9' the bad character falls.

I want to be exact about precision, because the `Math.pow` doubles look suspicious at first. Each term is a digit times a power of sixteen, and that is a small integer times a power of two. A double holds such values exactly, and `Math.pow` returns exact results when they are representable. So every valid string a caller passes today produces the right sum. The double path only fails for absurdly long input: once `index` reaches 256, the power leaves double range and the `BigDecimal` constructor throws. The real weakness is validation, not rounding. Still, rebuilding the loop is the clearest way to fix the validation.

The new loop runs from the first character to the last. It multiplies a `BigInteger` running total by sixteen and adds each digit, and at the end it wraps the total in `new BigDecimal(result)`. This removes both the per-position power and the shared `decimalValue` that caused the double counting. Each character is now looked up once and either yields a value or throws, so no stale value can leak in. An empty string still returns zero, because the loop never runs and the total starts at `BigInteger.ZERO`.

I considered simply adding an `else` branch that throws, but that keeps the seven-way `if` chain. That chain is the awkward part, and the new decoders would need the same lookup too. The class already has `HEX_CHAR`, the sixteen uppercase digits in value order, and nothing uses it. A character's index in that string is its nibble value. So a small private helper upper-cases the character, calls `indexOf`, and throws `NumberFormatException` with the offending character and its position when the index is negative. `hexToDecimal` and both decoders share that one rule.

The helper keeps `NumberFormatException` on purpose. Inputs like a space already produce that exception type today, so any caller that catches it still catches the new failures. Lowercase letters stay accepted, as the existing comment promises. `Character.toUpperCase` can map some non-ASCII letters to other non-ASCII letters, but none of those are in `HEX_CHAR`, so they are rejected correctly.

Results for valid input must not move. The program reads frame fields with `hexToDecimal(...).intValue()` and logs values with `toString()`. In the old code every `BigDecimal` was built from a whole-valued double and added to a scale-zero zero, so the result had scale zero. A `BigDecimal` built from a `BigInteger` also has scale zero. "1A" gives 26 both ways, and `toString` prints "26" both ways. A four-digit field such as "01F4" gives 500 under both versions.

The second gap is decoding. `byte2hex` turns {0x3C} into the two ASCII bytes '3' and 'C', but nothing turns those back into 0x3C. For the ASCII-byte form, I am adding an inverse right after `byte2hex`, written in the same style with shifts and a Chinese comment. It rejects odd lengths, because half a byte cannot be decoded. Each input byte is masked with 0xff before it is cast to a character, so a negative byte becomes a character above 127 and the helper rejects it instead of it wrapping to some valid index. For the String form, I am adding a companion next to `hexToByte`. It reads two digits per byte, so "3CFF01" gives {0x3C, (byte) 0xFF, 0x01}.

Both decoders report positions as indexes into the hex input, not into the output, because that is what someone inspecting the bad text needs. For "3G", the String decoder rejects 'G' at index 1. Empty input gives an empty array in both decoders, which matches how `byte2hex` handles an empty array.

I am leaving `hexToByte` and `hexToInt` as they are. Both go through `Integer.parseInt`, which already rejects non-hex text. `hexToByte` keeps only the low eight bits of longer input, as its comment documents. Tightening that would change results for existing callers and is a separate question.

The checksum helpers and the merge methods do not parse hex text and are untouched. `sumMCheck` still formats and re-parses each byte through `byteToHex`. The digits it parses are always valid, so the new strictness cannot affect it.

Beyond the method bodies, a few smaller things need updating. `BigInteger` needs an import. The file's header comment says only `byte2hex` reads a constant table, which stops being true once the parsers look digits up in `HEX_CHAR`. The `hexToDecimal` Javadoc should state the exception it now throws. The old inline comments about the sixteen-to-the-n index describe a loop that will no longer exist, so they are replaced with a comment that explains the multiply-and-add order using "1A" as the worked example.

A test should pin down several things. "1A", "01f4", "FFFF" and the empty string must give 26, 500, 65535 and 0, and `toString` must print no decimal point. "G1", "0x10" and "1 2" must each throw `NumberFormatException` with a message naming the bad character and its index. Round-tripping a byte array containing 0x00, 0x7F, 0x80 and 0xFF through `byte2hex` and then the ASCII decoder must return the original array. The String decoder must reject "ABC" for odd length and "3G" at index 1, and it must accept mixed case such as "aB".

Finally, a case of 300 'F' characters should parse into a huge exact value instead of throwing. That confirms the long-string overflow of the double path is gone.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that convert between hex text, numbers and bytes, join byte arrays, and compute
  * sums or checksums over byte buffers. The methods share no state; byte2hex reads the constant
- * ASCII digit table.
+ * ASCII digit table, and the hex parsers and decoders look digits up in the constant digit
+ * string.
  */
 package com.syvatra.app.Utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class HexUtils {
     //16进制数字字符集
+    // Uppercase digits in value order; a character's index in this string is its nibble value.
     private static final String HEX_CHAR = "0123456789ABCDEF";
     /**
      * ASCII codes of the sixteen uppercase hex digits, indexed by nibble value 0 to 15 in
@@ -23,45 +26,37 @@
      *
      * @param hex 16进制数字字符串
      * @return 10进制数字（创建新的对象）
+     * @throws NumberFormatException if hex contains a character other than 0-9, A-F or a-f
      */
     public static BigDecimal hexToDecimal(String hex) {
-        // Walks from the last character to the first, adding digit × 16^position, so "1A" gives
-        // 10×16^0 + 1×16^1 = 26. Each term is built as a double by Math.pow before it becomes a
-        // BigDecimal.
-        char aChar;
+        // Walks from the first character to the last, multiplying the running total by 16 before
+        // adding each digit, so "1A" gives (0×16 + 1)×16 + 10 = 26. The total is kept as a
+        // BigInteger, so strings of any length stay exact and the result has scale 0.
         //初始10进制转换结果
-        BigDecimal result = new BigDecimal(0);
-        //单个位数转换为10进制后临时保存结果
-        BigDecimal decimalValue = new BigDecimal(0);
-        //用于个位对应为16的一次方，以此类推
-        int index = 0;
-        //将数字从低序位到高序位转换为对应10进制数字，然后相加得到结果
-        for (int i = hex.length() - 1; i >= 0; i--) {
-            //小写字母按大写处理
-            aChar = Character.toUpperCase(hex.charAt(i));
-            // Characters up to '9' are read as decimal digits, and the branches below map A to F
-            // onto 10 to 15.
-            if (aChar <= '9')
-                decimalValue = new BigDecimal(Integer.parseInt(String.valueOf(aChar)) * Math.pow(16, index));
-            if (aChar == 'A')
-                decimalValue = new BigDecimal(10 * Math.pow(16, index));
-            if (aChar == 'B')
-                decimalValue = new BigDecimal(11 * Math.pow(16, index));
-            if (aChar == 'C')
-                decimalValue = new BigDecimal(12 * Math.pow(16, index));
-            if (aChar == 'D')
-                decimalValue = new BigDecimal(13 * Math.pow(16, index));
-            if (aChar == 'E')
-                decimalValue = new BigDecimal(14 * Math.pow(16, index));
-            if (aChar == 'F')
-                decimalValue = new BigDecimal(15 * Math.pow(16, index));
-
-            //每进行一次循环需要自增
-            index++;
-            //累加转换结果
-            result = result.add(decimalValue);
-        }
-        return result;
+        BigInteger result = BigInteger.ZERO;
+        BigInteger radix = BigInteger.valueOf(16);
+        //将数字从高序位到低序位依次累加得到结果
+        for (int i = 0; i < hex.length(); i++) {
+            //小写字母按大写处理，非16进制字符抛出异常
+            int digit = hexDigitValue(hex.charAt(i), i);
+            result = result.multiply(radix).add(BigInteger.valueOf(digit));
+        }
+        return new BigDecimal(result);
+    }
+
+    /**
+     * Returns the value 0 to 15 of one hex digit, accepting upper- and lowercase letters.
+     *
+     * @param c        the character to read
+     * @param position its index in the hex text, reported when the character is rejected
+     * @throws NumberFormatException if c is not a hex digit
+     */
+    private static int hexDigitValue(char c, int position) {
+        int value = HEX_CHAR.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + position);
+        }
+        return value;
     }
 
     /**
@@ -110,6 +105,25 @@
         return sb;
     }
 
+    /*
+     十六进制字符转字节，byte2hex的逆过程
+     */
+    public static byte[] hex2byte(byte[] hexBytes) {
+        int hexLen = hexBytes.length;
+        if ((hexLen & 1) != 0) {
+            throw new NumberFormatException("Hex text has odd length " + hexLen);
+        }
+        byte[] out = new byte[hexLen >> 1]; // 每两个十六进制字符对应一个字节
+        for (int i = 0; i < out.length; i++) {
+            // Each byte is read as an ASCII character, so '3' and 'C' (or 'c') give 0x3C. The
+            // & 0xff keeps negative bytes above 127, where they are rejected as non-digits.
+            int high = hexDigitValue((char) (hexBytes[i << 1] & 0xff), i << 1); // 高四位
+            int low = hexDigitValue((char) (hexBytes[(i << 1) + 1] & 0xff), (i << 1) + 1); // 低四位
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     //十进制转换为十六进制
     public static String encodeHEX(final Integer str) {
         return Integer.toHexString(str);
@@ -124,6 +138,27 @@
     public static byte hexToByte(final String hex) {
         // Only the low 8 bits survive the cast, so "FF" parses to 255 and returns -1.
         return (byte) (Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * 十六进制字符串转换为字节数组
+     * Decodes two digits per byte, so "3CFF01" gives {0x3C, (byte) 0xFF, 0x01}. Upper- and
+     * lowercase letters are accepted, and empty text gives an empty array.
+     *
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexToBytes(final String hex) {
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new NumberFormatException("Hex text has odd length " + len);
+        }
+        byte[] out = new byte[len >> 1];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigitValue(hex.charAt(i << 1), i << 1);
+            int low = hexDigitValue(hex.charAt((i << 1) + 1), (i << 1) + 1);
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     /*从低位开始(包含)到高位(包含)位除以256之后的余数就为校验和
